The skill picker can only show one body area at a time. Asking for the neck, back or waist gives four entries, and anything else falls back to the four general skills. A screen that wants every area routine in one list has to call three times and stitch the results together. Each of those calls also refills the shared list that an earlier caller may still hold. Please add a mode that returns all twelve neck, back and waist skills for the given type. It should use the same order and icons as the single-area lists and leave those lists untouched.

Today getSkillList takes a type and a mode and branches twice. The outer test is type == 1, which picks star icons; every other type gets roll, knead or shiatsu icons. The inner switch then picks a body area. MODE_NECK, MODE_BACK and MODE_WAIST each clear one static list, fill it with four Skill objects, and return it. MODE_FULL and anything unrecognised return skillListFull. That list was filled once in the static block with four general commands: 0A:59, 0A:60, 0A:62 and 0A:58.

There is no way to ask for every area routine at once. A caller that wants them all has to call getSkillList three times, once per area, and concatenate the results. The comment on the shared lists already warns that a later call for the same mode refills the object an earlier caller still holds. A caller that stitches the lists together therefore takes that risk three times over. If it keeps the returned references instead of copying them, its combined view can change under it the next time any screen asks for one of those areas.

The gap belongs to this class's own job. It is the single place that knows which commands belong to which area and in what order each type shows them. A combined list is one more answer to the same question, so it belongs next to the other modes.

I want one new public mode constant, MODE_AREAS, with the value 4. It sits right after MODE_FULL so the existing values 0 to 3 stay as they are. AdvanceActivity passes only the four existing constants together with its languageStyle, so every call there keeps getting exactly what it gets now. The one visible change is for code that passes a literal 4. Today that lands in the default branch and receives skillListFull. After the change it receives the twelve-entry list. That is exactly the difference the task asks for, and the note has to say so.

The combined list needs its own storage. The obvious shortcut is a case that clears a new list and does addAll of getSkillList(type, MODE_NECK), then the same for MODE_BACK and MODE_WAIST. It would be short, but it would clear and refill skillListNeck, skillListBack and skillListWaist as a side effect. The task says the single-area lists must stay untouched, so this route is ruled out. The new case must build its entries directly into a fourth static list, skillListAreas, without touching the other three.

I also considered pulling the area construction into private helpers that take a type and a target list. The switch cases and the combined mode could then share them. That would reshape the whole method. The file's style is explicit, flat construction of every Skill inside each case, and it already repeats the same commands under both types. So I follow that style. One MODE_AREAS case goes in the type 1 switch and one in the else switch, each building twelve Skill objects in place.

The order inside the combined list has to match the single-area lists of the same type, otherwise a position means different things in different modes. For type 1 that gives A1, A3, B1, B5, then C1, C2, C5, C7, then D1, D2, D5, D8, all with pop_star and pop_star_selected. For any other type the neck part is the same A1, A3, B1, B5. The back part follows that branch's order C1, C5, C2, C7, and the waist part D1, D5, D2, D8. The icons are pop_roll, pop_knead, pop_roll, pop_shiatsu in each group. The areas go in the same order as the mode constants: neck, back, waist.

Each Skill keeps the same five constructor arguments it has in the single-area cases. That is the command string, the two mipmaps, the string resource and the trailing code that repeats the third field. Command strings are not changed, so whatever turns them into frames downstream sees nothing new.

Following the existing pattern, the new case clears skillListAreas before filling it. Without the clear, every repeated call would append twelve more entries. I add directly with add(new Skill(...)) rather than declaring twelve more locals. The method's own skill, skill1, skill2 and skill3 locals only cover four entries, and reusing them three times in a row would be harder to read than the inline form.

Take getSkillList(1, 4) as an example. Today it returns skillListFull with four entries, 0A:59:00:00:00:00, 0A:60, 0A:62 and 0A:58, carrying knead, tap, shiatsu and roll icons. After the change it returns skillListAreas with twelve entries. The first is 0A:68:A1:00:00:00 with the star icon and neck_roll, index 5 is 0A:68:C2 with back_roll_down, and the last is 0A:68:D8 with waist_shiatsu. For getSkillList(0, 4), today's result is the same four general skills. Afterwards index 5 is 0A:68:C5 with the knead icon and back_knead, because the back group follows the else branch's order. A negative type such as -1 takes the same else branch and gives the same twelve entries as 0.

Some things must stay as they are. skillListFull stays unchanged and is still the fallback in both default branches, so MODE_FULL and values like 5 or -1 return the four general skills. The neck, back and waist cases keep their existing code. A call for MODE_AREAS never clears or refills their lists, so something holding skillListBack from an earlier call sees no change when the combined list is built. The new list shares the existing weakness within its own mode: calling MODE_AREAS with type 1 and later with type 0 refills the same object in the other order.

Several comments need updating. The class header says the neck, back and waist lists are refilled on every call; it should mention the combined list and what the new mode returns. The comment on the mode constants should say that MODE_AREAS returns the combined list. The comment on the shared per-area lists needs a sibling comment for the new list. The existing default-branch comments are still accurate, because unknown modes still fall through to skillListFull.

A test should pin down the following. For each type, MODE_AREAS returns twelve entries. Those entries equal, in order, the concatenation of the MODE_NECK, MODE_BACK and MODE_WAIST results for that type. Positions 4 to 7 differ between type 1 and type 0 exactly as the back lists do. Two calls in a row still give twelve entries, not twenty-four. A list obtained from MODE_NECK keeps its content after a MODE_AREAS call for the other type. MODE_FULL and an unknown value such as 5 still return the four general skills.

@@ -1,7 +1,9 @@
 /*
  * Supplies the lists of massage skills that a picker shows for a body area. skillListFull is built
  * once at class load and returned for MODE_FULL or any unknown mode, while the neck, back and
- * waist lists are cleared and refilled on every getSkillList call. The type argument only chooses
+ * waist lists are cleared and refilled on every getSkillList call. MODE_AREAS returns one list
+ * holding the neck, back and waist skills together, built without touching the per-area lists.
+ * The type argument only chooses
  * icons and order: type 1 gives every area entry the star icon, and any other type gives roll,
  * knead or shiatsu icons. The same command strings appear under both types.
  */
@@ -16,12 +18,13 @@
 public class SkillUtil {
     /**
      * Values for the mode argument of getSkillList. MODE_FULL and any unknown mode both return
-     * skillListFull.
+     * skillListFull. MODE_AREAS returns the neck, back and waist skills in one list.
      */
     public static final int MODE_NECK = 0;
     public static final int MODE_BACK = 1;
     public static final int MODE_WAIST = 2;
     public static final int MODE_FULL = 3;
+    public static final int MODE_AREAS = 4;
     /**
      * One static list per area is shared by both types, so a later call for the same mode refills
      * the object an earlier caller still holds, possibly with the other type's order.
@@ -29,6 +32,13 @@
     private static List<Skill> skillListNeck = new ArrayList<>();
     private static List<Skill> skillListBack = new ArrayList<>();
     private static List<Skill> skillListWaist = new ArrayList<>();
+
+    /**
+     * Filled for MODE_AREAS with neck, back and waist entries in that order. It has its own
+     * object, so building it never refills the per-area lists, but like them it is shared by
+     * both types.
+     */
+    private static List<Skill> skillListAreas = new ArrayList<>();
 
     /**
      * Never cleared here, so it keeps the four entries added at class load.
@@ -95,6 +105,23 @@
                     skillListWaist.add(skill2);
                     skillListWaist.add(skill3);
                     return skillListWaist;
+                case MODE_AREAS:
+                    skillListAreas.clear();
+                    // Neck, back and waist in that order, each in the same order as its own
+                    // type 1 list, so positions match the MODE_NECK, MODE_BACK and MODE_WAIST lists.
+                    skillListAreas.add(new Skill("0A:68:A1:00:00:00", R.mipmap.pop_star, R.mipmap.pop_star_selected, R.string.neck_roll, "A1"));
+                    skillListAreas.add(new Skill("0A:68:A3:00:00:00", R.mipmap.pop_star, R.mipmap.pop_star_selected, R.string.neck_knead, "A3"));
+                    skillListAreas.add(new Skill("0A:68:B1:00:00:00", R.mipmap.pop_star, R.mipmap.pop_star_selected, R.string.shoulder_roll, "B1"));
+                    skillListAreas.add(new Skill("0A:68:B5:00:00:00", R.mipmap.pop_star, R.mipmap.pop_star_selected, R.string.shoulder_shiatsu, "B5"));
+                    skillListAreas.add(new Skill("0A:68:C1:00:00:00", R.mipmap.pop_star, R.mipmap.pop_star_selected, R.string.back_roll_up, "C1"));
+                    skillListAreas.add(new Skill("0A:68:C2:00:00:00", R.mipmap.pop_star, R.mipmap.pop_star_selected, R.string.back_roll_down, "C2"));
+                    skillListAreas.add(new Skill("0A:68:C5:00:00:00", R.mipmap.pop_star, R.mipmap.pop_star_selected, R.string.back_knead, "C5"));
+                    skillListAreas.add(new Skill("0A:68:C7:00:00:00", R.mipmap.pop_star, R.mipmap.pop_star_selected, R.string.back_knead_shiatsu, "C7"));
+                    skillListAreas.add(new Skill("0A:68:D1:00:00:00", R.mipmap.pop_star, R.mipmap.pop_star_selected, R.string.waist_roll_up, "D1"));
+                    skillListAreas.add(new Skill("0A:68:D2:00:00:00", R.mipmap.pop_star, R.mipmap.pop_star_selected, R.string.waist_roll_down, "D2"));
+                    skillListAreas.add(new Skill("0A:68:D5:00:00:00", R.mipmap.pop_star, R.mipmap.pop_star_selected, R.string.waist_knead, "D5"));
+                    skillListAreas.add(new Skill("0A:68:D8:00:00:00", R.mipmap.pop_star, R.mipmap.pop_star_selected, R.string.waist_shiatsu, "D8"));
+                    return skillListAreas;
                 default:
                     // Unknown modes fall through to the shared full list, whose commands differ
                     // from the area lists.
@@ -139,6 +166,23 @@
                     skillListWaist.add(skill2);
                     skillListWaist.add(skill3);
                     return skillListWaist;
+                case MODE_AREAS:
+                    skillListAreas.clear();
+                    // Same areas as the type 1 branch, but back and waist follow this branch's
+                    // order and every entry keeps its roll, knead or shiatsu icon.
+                    skillListAreas.add(new Skill("0A:68:A1:00:00:00", R.mipmap.pop_roll, R.mipmap.pop_roll_selected, R.string.neck_roll, "A1"));
+                    skillListAreas.add(new Skill("0A:68:A3:00:00:00", R.mipmap.pop_knead, R.mipmap.pop_knead_selected, R.string.neck_knead, "A3"));
+                    skillListAreas.add(new Skill("0A:68:B1:00:00:00", R.mipmap.pop_roll, R.mipmap.pop_roll_selected, R.string.shoulder_roll, "B1"));
+                    skillListAreas.add(new Skill("0A:68:B5:00:00:00", R.mipmap.pop_shiatsu, R.mipmap.pop_shiatsu_selected, R.string.shoulder_shiatsu, "B5"));
+                    skillListAreas.add(new Skill("0A:68:C1:00:00:00", R.mipmap.pop_roll, R.mipmap.pop_roll_selected, R.string.back_roll_up, "C1"));
+                    skillListAreas.add(new Skill("0A:68:C5:00:00:00", R.mipmap.pop_knead, R.mipmap.pop_knead_selected, R.string.back_knead, "C5"));
+                    skillListAreas.add(new Skill("0A:68:C2:00:00:00", R.mipmap.pop_roll, R.mipmap.pop_roll_selected, R.string.back_roll_down, "C2"));
+                    skillListAreas.add(new Skill("0A:68:C7:00:00:00", R.mipmap.pop_shiatsu, R.mipmap.pop_shiatsu_selected, R.string.back_knead_shiatsu, "C7"));
+                    skillListAreas.add(new Skill("0A:68:D1:00:00:00", R.mipmap.pop_roll, R.mipmap.pop_roll_selected, R.string.waist_roll_up, "D1"));
+                    skillListAreas.add(new Skill("0A:68:D5:00:00:00", R.mipmap.pop_knead, R.mipmap.pop_knead_selected, R.string.waist_knead, "D5"));
+                    skillListAreas.add(new Skill("0A:68:D2:00:00:00", R.mipmap.pop_roll, R.mipmap.pop_roll_selected, R.string.waist_roll_down, "D2"));
+                    skillListAreas.add(new Skill("0A:68:D8:00:00:00", R.mipmap.pop_shiatsu, R.mipmap.pop_shiatsu_selected, R.string.waist_shiatsu, "D8"));
+                    return skillListAreas;
                 default:
                     // Same fallback as the type 1 branch; the full list ignores type.
                     return skillListFull;
